The news detail contract describes several shared values only in comments. The literal "1" and "2" that replace an image url, the "top" and "bottom" ad positions, and the "id,url" text carried by image messages all have to be typed by hand on both the view and the presenter side. Nothing keeps the two sides in agreement. A url containing a comma also has no defined split. The contract should define these values and the message format itself, and give both sides a shared way to build and read them, without changing any existing method or value.

The contract is where the news detail view and presenter agree on how they talk to each other, but several parts of that agreement exist only as prose. The javadoc on showImage says the url argument is either an address or a literal "1" or "2". The javadoc on showAdUrl says the second argument is "top" or "bottom". The javadoc on parseImageMessage says msg.obj is a String of the form "id,url". Any class that follows these rules has to repeat the literals, and a typo on either side fails quietly: the view would try to load "2" as an image address, or ignore an ad it does not recognise.

The image message format has a second weakness. "id,url" does not say what happens when the url itself holds a comma, and query strings often do. A reader who splits on every comma gets three or more pieces and may drop part of the address. The contract is the right place to settle this, because it is the one type that both the activity and the presenter already depend on.

I cannot add abstract methods to either NewsDetailsView or Presenter. NewsDetailsActivity implements the view and NewsDetailsPresenter extends the presenter, and a new abstract member would stop both from compiling. The project probably targets a Java level without static or default interface methods. So the interface gets only constants, which are implicitly static and final and cost implementers nothing. The behaviour goes into the abstract Presenter class as static methods, which an abstract class may carry freely.

In NewsDetailsView I declare IMAGE_INVALID as "2" and IMAGE_NOT_ALLOWED as "1". Each has a short comment stating the same condition the showImage javadoc gives today, so the meaning does not drift. Next to showAdUrl I declare AD_POSITION_TOP as "top" and AD_POSITION_BOTTOM as "bottom". The values are exactly the ones described now, so anything that already sends or compares the raw literals behaves as before. Both javadocs are reworded to point at the constants instead of repeating the literals. The file header gains a sentence saying the contract now also carries these shared values.

On Presenter I add IMAGE_MESSAGE_SEPARATOR, the character ','. I also add formatImageMessage(id, url), which joins the two with that separator so the sender never builds the string by hand. A third addition, isImagePlaceholder(url), lets the view tell the two placeholders apart from a real address in one call. It compares with the constant on the left so a null url simply yields false.

The reading side is splitImageMessage(Message). It is protected static, since only presenter implementations should parse these messages. It returns null when the message is null, when msg.obj is not a String, when the text holds no separator, or when the separator is the first character and the id is therefore empty. Otherwise it splits at the first separator only and returns a two-element array of id and url. Splitting at the first comma is right because the id never contains one, while the url may. The parseImageMessage javadoc now names formatImageMessage as the way its argument is built. The abstract signature itself stays untouched.

Two examples. For msg.obj of "12,http://img.example/a.jpg?w=1,2", the contract today only says "id,url", and a reader splitting on every comma gets three parts. With splitImageMessage the result is "12" and "http://img.example/a.jpg?w=1,2", so the url stays whole. For msg.obj of ",http://x", the id is empty, so the method returns null and the caller can treat the message as malformed rather than ask for an image under an empty id. formatImageMessage("12", "u") gives "12,u", which is exactly the form the javadoc has always described.

What does not change: every existing method keeps its name, parameters and abstract status. The literal values behind the new constants equal the documented ones, and the uses in the activity and presenter still compile. A name clash is possible only if one of those classes already declares a field or method with one of the new names, which seems unlikely for these names. Adopting the constants and helpers inside the activity and presenter is a follow-up, not part of this change.

A test should pin the splitting rules. Text with a comma inside the url keeps the url whole. A missing separator, a leading separator, a non-String obj and a null message each give null. formatImageMessage followed by splitImageMessage round-trips an id and a url containing commas. isImagePlaceholder is true for "1" and "2" and false for null and for an ordinary address. A further check that the constants equal "1", "2", "top" and "bottom" guards the values other code relies on.

@@ -2,7 +2,8 @@
  * Declares what the news detail presenter can ask of its view and what the view can ask of the
  * presenter. The view side extends ItemListView with HtmlEntity as its item type, so detail data
  * arrives through that interface's showData, showEmpty and showError. The rest are callbacks for
- * counters, comments, votes, images and ads.
+ * counters, comments, votes, images and ads. The contract also holds the placeholder values, ad
+ * positions and image message format that both sides share, so neither side types them by hand.
  */
 package com.fenrenix.thestudio.newsdetails;
 
@@ -41,17 +42,31 @@
     public abstract void showCommentError();
     
     /**
-     * The url argument is either an image address or a literal "1" or "2" put in place of one. The
-     * presenter sends "2" when the id or url fails checks and "1" when the image is not cached and
-     * the network check refuses loading.
+     * Sent to showImage in place of an address when the id or url fails checks.
+     */
+    public static final String IMAGE_INVALID = "2";
+    
+    /**
+     * Sent to showImage in place of an address when the image is not cached and the network
+     * check refuses loading.
+     */
+    public static final String IMAGE_NOT_ALLOWED = "1";
+    
+    /**
+     * The url argument is either an image address or one of IMAGE_INVALID and IMAGE_NOT_ALLOWED
+     * put in place of one. Presenter.isImagePlaceholder tells the two cases apart.
      */
     public abstract void showImage(String id, String url);
     
     public abstract void showBarrage(BarrageItemEntity barrage, int total, int up, int down);
     
+    public static final String AD_POSITION_TOP = "top";
+    
+    public static final String AD_POSITION_BOTTOM = "bottom";
+    
     /**
-     * The presenter passes the ad entity as a JSON string in the first argument and "top" or
-     * "bottom" in the second.
+     * The presenter passes the ad entity as a JSON string in the first argument and
+     * AD_POSITION_TOP or AD_POSITION_BOTTOM in the second.
      */
     public abstract void showAdUrl(String url, String id);
   }
@@ -59,6 +74,27 @@
   public static abstract class Presenter
     extends BasePresenter
   {
+    /**
+     * Separates the id from the url in the String carried by an image message.
+     */
+    public static final char IMAGE_MESSAGE_SEPARATOR = ',';
+    
+    /**
+     * Builds the msg.obj value that parseImageMessage expects.
+     */
+    public static String formatImageMessage(String id, String url)
+    {
+      return id + IMAGE_MESSAGE_SEPARATOR + url;
+    }
+    
+    /**
+     * Tells whether a url given to showImage is one of the placeholders rather than an address.
+     */
+    public static boolean isImagePlaceholder(String url)
+    {
+      return NewsDetailsView.IMAGE_INVALID.equals(url) || NewsDetailsView.IMAGE_NOT_ALLOWED.equals(url);
+    }
+    
     public abstract void sendInteract(int questionid, long interactid, String val);
     
     public abstract void sendComment(long id, int attitude, String content);
@@ -66,9 +102,27 @@
     public abstract void loadDetail(long id);
     
     /**
-     * Expects msg.obj to be a String of the form "id,url".
+     * Expects msg.obj to be a String of the form "id,url", as built by formatImageMessage.
      */
     public abstract void parseImageMessage(Message msg);
+    
+    /**
+     * Splits the String in msg.obj at its first IMAGE_MESSAGE_SEPARATOR, so a url that itself
+     * holds commas stays whole. Returns the id and the url, or null when msg.obj is not a String,
+     * holds no separator or has an empty id.
+     */
+    protected static String[] splitImageMessage(Message msg)
+    {
+      if ((msg == null) || (!(msg.obj instanceof String))) {
+        return null;
+      }
+      String text = (String)msg.obj;
+      int index = text.indexOf(IMAGE_MESSAGE_SEPARATOR);
+      if (index <= 0) {
+        return null;
+      }
+      return new String[] { text.substring(0, index), text.substring(index + 1) };
+    }
     
     public abstract void loadAd(HtmlNewsAdEntity ad);
 
